A menu entry can end up checked while it is not checkable. The bit-mask constructor can force checkable to false and still keep a passed checked value of true. The static copy can take a checked argument for an item whose checkable flag is false or has just been cleared. The entry then says it is checked, but the user has no way to toggle it, and equality treats it as different from an otherwise identical unchecked entry. Every way of building a menu item should keep non-checkable entries unchecked. All other fields must behave as they do today.

MenuItem holds eight fields. Two of them, checkable and checked, only make sense together: checked describes the state of a toggle, and checkable says whether the toggle exists at all. Nothing in the class ties them together. The primary constructor stores each argument exactly as passed. The other constructors and the static copy all funnel into that constructor, so any inconsistent pair they produce is stored unchanged.

The bit-mask constructor shows the gap most plainly. Bit 8 replaces checkable with false, and bit 64 replaces checked with false, but the two bits are independent. Take a caller that passes checkable true, checked true and mask 8. The item comes out with checkable false and checked true. The comment above that constructor only covers mask 232, where bit 64 also happens to be set, so the documented example hides the problem.

The static copy has the same weakness. When bit 8 is clear, newCheckable becomes false, but newChecked still comes from the checked argument whenever bit 64 is clear. The item's code comment even describes mask 16 as taking checked from the argument, although the resulting item is not checkable. The bottom sheet uses copy with mask 191, which keeps every field except checked, to apply a new checked state. If that path ever reaches a plain entry, the entry is marked checked. The adapter then probably renders the alternate text, or the selected look, for an item that has no toggle. Since textOn is often 0 for such entries, looking up that resource would probably fail outright.

The cause is that the rule lives nowhere. Each path that decides the two flags does it independently. Only the primary constructor is shared by every path: the seven-argument constructor, the mask constructor and copy all end in it. So the invariant belongs there. I'll store checked as checkable && checked, and keep it in a small private helper so the rule has a name and one home.

I considered putting the fix in each producer instead: make bit 8 in the mask constructor also clear checked, and compute newChecked in copy from newCheckable. That would leave the eight-argument public constructor able to build the bad pair directly, and any future producer would have to remember the rule. Throwing an exception for the inconsistent pair would be stricter, but it turns today's quiet construction into a crash for callers whose inputs were previously accepted. Quietly clearing checked is the kinder outcome for a display model.

Here is the mask constructor example under both versions. Call new MenuItem(1, 2, 3, true, true, 4, true, 8). Today the result has checkable false, enabled true, textOn 4 and checked true. With the rule in the primary constructor, checkable is still false, enabled true and textOn 4, but checked is false. Mask 232 with checkable true gives the same result under both versions, because bit 64 already forced checked false.

Now the copy example. Take a source item with checkable false and checked false, and call copy with enabled false, checked true, selected false and mask 191. Today the copy is checked true and everything else matches the source. With the change, the copy is identical to the source, checked false included. The mask 16 case changes its description: ids are zeroed, checkable is false, enabled comes from the source and selected from the argument, and checked is now false rather than the argument.

Other callers keep their behaviour. The menu action builds its collect entry as checkable true and checked false. The builder passes checkable true and checked false with mask 128. The copies with masks 127 and 239 keep checkable and checked from the source, which is already consistent under the new rule. The test's expected item uses checkable true, so passing !before.checked through the eight-argument constructor still stores that value. Mask 255 still reproduces an item exactly, because any stored item already satisfies the rule.

Equality and hashing need no change of their own. They read the stored fields, and the stored fields are normalised. Two items that differ only in a checked flag that was dropped now compare equal and hash alike. That is the point: such entries look and behave the same. The text form will print checked=false for these items, which matches what the item now holds. The null check in copy, the order of fields and every other default stay as they are.

The comments need to follow the code. The class header should state the invariant and say that equality, hashing and the text form cover the fields as stored. The mask constructor comment should say that bit 8, or a passed checkable of false, also clears checked. The copy comment should say that the checked argument only takes effect on a checkable result, and its mask 16 example must be corrected. A short note beside newChecked explains why copy does not repeat the rule. The two public constructors that had no documentation get a sentence each, so the rule is stated where the field is assigned.

Edge cases are few because both values are booleans. Checkable true keeps checked exactly as passed, in both directions. Checkable false always yields checked false, so the rule is idempotent. Copying a normalised item with bit 64 set can never bring back a dropped true. Selected is deliberately left alone. It describes highlighting, not a toggle, and the bottom sheet sets it independently on entries of any kind.

A test should pin down three things. Mask 8 with checked true gives checked false. Copy with mask 191 and checked true on a non-checkable source returns an item equal to the source. The eight-argument constructor with checkable false and checked true equals the same call with checked false, and has the same hash code. A fourth case should check that a checkable item round-trips both checked values unchanged, so the rule cannot silently start clearing legitimate toggles.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of one menu entry: a view id, icon and text resources, checkable, enabled,
  * checked and selected flags, and an alternate text resource. A bit-mask constructor and a static
- * copy choose, field by field, between a supplied value and a fallback. Equality, hashing and the
- * text form cover all eight fields.
+ * copy choose, field by field, between a supplied value and a fallback. Only a checkable entry can
+ * be checked: every way of building an item stores checked as false when checkable is false, so a
+ * plain entry never carries a toggle state it cannot show or leave. Equality, hashing and the text
+ * form cover all eight fields as stored.
  */
 package app.dialog.click;
 
@@ -22,7 +24,10 @@
      * Bit 8 forces checkable false, bit 16 forces enabled true, bit 32 forces textOn to 0 and bit
      * 64 forces checked false. Selected is always false, and bit 128 has no effect here. For mask
      * 232 (128+64+32+8) with checkable true, the result is checkable false, enabled as passed,
-     * textOn 0 and checked false.
+     * textOn 0 and checked false. Because an item that is not checkable is never checked, bit 8
+     * also clears checked even when bit 64 is not set: mask 8 with checkable true and checked true
+     * gives checkable false and checked false. Passing checkable false with checked true gives an
+     * unchecked item under every mask.
      */
     public MenuItem(int viewId, int icon, int text, boolean checkable, boolean enabled, int textOn, boolean checked, int mask) {
         this(viewId, icon, text, (mask & 8) != 0 ? false : checkable, (mask & 16) != 0 ? true : enabled, (mask & 32) != 0 ? 0 : textOn, (mask & 64) != 0 ? false : checked, false);
@@ -30,9 +35,11 @@
 
     /**
      * A set bit keeps the source item's field. A clear bit gives 0 or false for viewId, icon,
-     * text, checkable and textOn, and the passed argument for enabled, checked and selected. Mask
-     * 255 reproduces the item exactly; mask 16 keeps only enabled, zeroes the ids and takes
-     * checked and selected from the arguments.
+     * text, checkable and textOn, and the passed argument for enabled, checked and selected. The
+     * checked argument only takes effect when the resulting item is checkable: with bit 8 clear,
+     * or with a source item that is not checkable, the copy is unchecked whatever is passed. Mask
+     * 255 reproduces the item exactly; mask 16 keeps only enabled, zeroes the ids, clears
+     * checkable and checked, and takes selected from the argument.
      */
     public static MenuItem copy(MenuItem menuItem, boolean enabled, boolean checked, boolean selected, int mask) {
         int newViewId = (mask & 1) != 0 ? menuItem.viewId : 0;
@@ -41,6 +48,8 @@
         boolean newCheckable = (mask & 8) != 0 ? menuItem.checkable : false;
         boolean newEnabled = (mask & 16) != 0 ? menuItem.enabled : enabled;
         int newTextOn = (mask & 32) != 0 ? menuItem.textOn : 0;
+        // The constructor drops a checked state of true again when newCheckable is false, so the
+        // rule is not repeated here.
         boolean newChecked = (mask & 64) != 0 ? menuItem.checked : checked;
         boolean newSelected = (mask & 128) != 0 ? menuItem.selected : selected;
 
@@ -115,10 +124,18 @@
         return DataClassUtils.finishBoolean(builder, this.selected, ')');
     }
 
+    /**
+     * Builds an unselected item. Checked is kept only when checkable is true.
+     */
     public MenuItem(int viewId, int icon, int text, boolean checkable, boolean enabled, int textOn, boolean checked) {
         this(viewId, icon, text, checkable, enabled, textOn, checked, false);
     }
 
+    /**
+     * Builds an item from all eight fields. Every field is stored as passed, except that checked
+     * is stored as false whenever checkable is false. All other constructors and copy end here,
+     * so no item can be checked without being checkable.
+     */
     public MenuItem(int viewId, int icon, int text, boolean checkable, boolean enabled, int textOn, boolean checked, boolean selected) {
         this.viewId = viewId;
         this.icon = icon;
@@ -126,7 +143,15 @@
         this.checkable = checkable;
         this.enabled = enabled;
         this.textOn = textOn;
-        this.checked = checked;
+        this.checked = checkedState(checkable, checked);
         this.selected = selected;
     }
+
+    /**
+     * Returns the checked state an item may actually hold: a checked state only survives on a
+     * checkable item, and a plain entry is always unchecked.
+     */
+    private static boolean checkedState(boolean checkable, boolean checked) {
+        return checkable && checked;
+    }
 }
